The configured column answers only "Yes" or "No", and the user cannot tell why. A target shows "Yes" if its saved setting says so or if it is already presented, and the two look identical. "No" likewise hides whether a setting was saved as false or never saved. Hovering over a target, LUN or iSCSI port cell should explain the state in a short phrase, with the LUN and port numbers for a LUN. Text, icons and the rules behind them stay as they are, and cells holding anything else get no explanation.

The renderer reduces several facts to one word and one icon. For a target it combines two sources: the looked-up property in valueString and the bFound flag, which says whether the target matched an entry in the presented list. The cell reads "No" only when the property is absent or "false" and bFound is false. Everything else reads "Yes", and the reason is gone by the time the label is painted.

That matters because the two kinds of "Yes" mean different things to someone in a wizard. A target with no saved setting that is already presented looks the same as one saved as configured but not presented. The first was probably set up some other way; the second may be a setting that never took effect. The user has to look elsewhere to separate them.

"No" has a similar gap. For both targets and LUNs, a null property and a property holding "false" take the same branch. One means nothing was ever recorded, the other that somebody or something recorded a negative. The code already holds the distinction in valueString and then drops it.

A tooltip is the right place for this. The column is built around a short word and an icon, and longer cell text would widen the label and change what users recognise. A third icon would need a new image and would still leave people guessing at its meaning. JTable already asks the renderer component for its tooltip when the mouse is over a cell, so the renderer can supply the explanation without the dialogs doing anything.

I phrase the property part in one helper, describeSetting, because targets and LUNs share it. It returns "No saved setting" for null, "Saved as configured" for a value that counts as configured, and "Saved as not configured" for "false". The rule for what counts moves into isMarkedConfigured, used for the state and for the wording, so the tooltip cannot contradict the "Yes" or "No" beside it.

For a target I append the presented fact. Take a null property with bFound true: today the cell shows "Yes" with the configured icon and nothing more. Afterwards it shows the same text and icon, and hovering gives "No saved setting; already presented". With the value "FALSE" and bFound false, the cell shows "No" both before and after, and the tooltip reads "Saved as not configured; not presented".

A LUN rests on the property alone, so its tooltip has no presented part. What helps there is knowing which setting was consulted, because it is kept per presented port and the same LUN can differ between ports. With a null value for LUN 3 on port 1, the cell still shows "No" and the tooltip becomes "No saved setting for LUN 3 on port 1".

I add those numbers only when the LUN is a fibre or iSCSI LUN. For a LUN of neither kind I would rather not assume that it has a presented port, since a tooltip must never be what makes a cell fail to draw. Such a LUN gets the plain phrase from describeSetting, which is still accurate.

An iSCSI port carries its own flag and has no property, so its explanation says that the port reports itself as configured or as not configured. The present condition also tests value and port against null, but the branch is entered only after an instanceof check, so neither can be null there. Reading isConfigured once into a local gives the same answer and keeps the state and the phrase in step.

Because one label draws every cell, stale state is the main trap. If the last branch did not clear the tooltip, a blank cell drawn after a target would offer that target's explanation. So the branch that sets empty text and a null icon also sets a null tooltip. The other three branches all go through showState, which sets text, icon and tooltip together, so none of them can forget one.

One effect reaches the callers. This renderer is the default for JLabel columns in the firmware and FRU update dialogs, the configuration wizard and the presentation wizard, so the hover text appears in all of those tables. JTable falls back to the table's own tooltip only when the renderer gives none, so a table-wide tooltip would now give way over a target, LUN or port cell. Whether any of those tables sets one still has to be checked; blank cells keep the fallback.

The property rule needs care because it is slightly loose. Any value that is not null and not "false" in some casing counts as configured, including an empty string. I keep that exactly, so an empty value still shows "Yes" and the tooltip says "Saved as configured". Tightening the rule would change states that users see today, which is a separate decision.

The phrases are plain literals beside "Yes" and "No", which are literals here already. Putting only the new ones in a resource bundle would leave this class split between two approaches. The comments that list what is reset on each call also have to mention the tooltip, otherwise the next person to add a branch could miss it.

A test should pin the four target combinations of a configured or unconfigured property with bFound true or false, checking text, icon and tooltip together, plus a null against a "false" property. For LUNs it should check that the port and LUN numbers appear, and for ports both values of the flag. The most valuable case reuses one renderer: draw a configured target, then a null value, and assert that the text is empty and that icon and tooltip are null.

@@ -4,7 +4,10 @@
  * the WWN or iSCSI name and looked up through the utilities field. LUN keys also include the port
  * and LUN numbers. A target also counts as configured when it matches an entry in its real
  * presented target list, while ports use their own configured flag. One label instance is reused
- * for every cell, so each call resets colors, text and icon, then fixes the height from the icon.
+ * for every cell, so each call resets colors, text, icon and tooltip, then fixes the height from
+ * the icon. The tooltip tells why a cell shows its state: the saved setting and the presented list
+ * for a target, the saved setting with LUN and port numbers for a LUN, and the port's own flag for
+ * an iSCSI port.
  */
 package com.rennemex.qms.bridge.ui;
 
@@ -60,6 +63,49 @@
     }
 
     /**
+     * Tell whether a looked-up property marks its device as configured. Any value counts except
+     * "false" in any case; an absent property does not.
+     */
+    private static boolean
+    isMarkedConfigured( String valueString )
+    {
+        return( valueString != null && !valueString.equalsIgnoreCase("false") );
+    }
+
+    /**
+     * Describe a looked-up property for the tooltip, keeping an absent property apart from one
+     * that was saved as "false".
+     */
+    private static String
+    describeSetting( String valueString )
+    {
+        if( valueString == null ) {
+            return( "No saved setting" );
+        }
+        if( isMarkedConfigured( valueString )) {
+            return( "Saved as configured" );
+        }
+        return( "Saved as not configured" );
+    }
+
+    /**
+     * Set the text and icon for the given state, and the tooltip that explains it. All three are
+     * set together so that nothing is left over from the previous cell.
+     */
+    private void
+    showState( boolean bConfigured, String reason )
+    {
+        if( bConfigured ) {
+            setText( "Yes" );
+            setIcon( SkinConstants.Config_WIZARD_CONFIGURED_IMAGE);
+        } else {
+            setText( "No" );
+            setIcon( SkinConstants.Config_WIZARD_UNCONFIGURED_IMAGE);
+        }
+        setToolTipText( reason );
+    }
+
+    /**
      * Prepare this component as a cell renderer.
      */
     public Component
@@ -70,8 +116,8 @@
                                   , int row
                                   , int column )
     {
-        // Font, colors, text and icon are all set on every call because the same label renders
-        // each cell in turn.
+        // Font, colors, text, icon and tooltip are all set on every call because the same label
+        // renders each cell in turn.
         setFont( table.getFont() );
         
         if( isSelected ) {
@@ -136,15 +182,10 @@
             }
 
             // "No" only when the property is absent or "false" in any case and the target was not
-            // found; e.g. value "true", or a match, gives "Yes".
-            if( (valueString == null || valueString.equalsIgnoreCase("false")) && bFound == false  ) {
-                setText( "No" );
-                setIcon( SkinConstants.Config_WIZARD_UNCONFIGURED_IMAGE);
-			
-			} else {
-                setText( "Yes" );
-                setIcon( SkinConstants.Config_WIZARD_CONFIGURED_IMAGE);
-			}
+            // found; e.g. value "true", or a match, gives "Yes". The tooltip states both facts, so
+            // the user can tell which of them led to the answer.
+            showState( isMarkedConfigured( valueString ) || bFound,
+                describeSetting( valueString ) + ( bFound ? "; already presented" : "; not presented" ));
             
         } else if( value instanceof BridgeLUN ) {
             lun = (BridgeLUN)value;
@@ -173,14 +214,15 @@
 			
             // Unlike targets, a LUN's state rests only on the property, with no presented-list
             // check.
-            if( valueString == null || valueString.equalsIgnoreCase("false") ) {
-                setText( "No" );
-                setIcon( SkinConstants.Config_WIZARD_UNCONFIGURED_IMAGE);
-			
-			} else {
-                setText( "Yes" );
-                setIcon( SkinConstants.Config_WIZARD_CONFIGURED_IMAGE);
-			}
+            String      reason = describeSetting( valueString );
+
+            // The setting is kept per presented port, so name the LUN and port it belongs to. A
+            // LUN of neither kind gets the plain description.
+            if( lun.isFibreLun() || lun.isISCSILun() ) {
+                reason = reason + " for LUN " + lun.getLunNumber() +
+                    " on port " + lun.getPresentedPort().getPortNumber();
+            }
+            showState( isMarkedConfigured( valueString ), reason );
 
             
             
@@ -192,18 +234,16 @@
 
                 
 			// Ports show "Yes" only when they report themselves configured.
-			if( value != null && port != null && port.isConfigured()) {
-				setText( "Yes" );
-				setIcon( SkinConstants.Config_WIZARD_CONFIGURED_IMAGE);
-			} else {
-				setText( "No" );
-				setIcon( SkinConstants.Config_WIZARD_UNCONFIGURED_IMAGE);
-			}
+			boolean		bPortConfigured = port.isConfigured();
+			showState( bPortConfigured, bPortConfigured
+				? "Port reports itself as configured"
+				: "Port reports itself as not configured" );
             
         } else {
-            // Any other value, including null, renders as a blank cell with no icon.
+            // Any other value, including null, renders as a blank cell with no icon or tooltip.
             setText("");
             setIcon(null);
+            setToolTipText(null);
         }
         
         Dimension   dim = getPreferredSize();
